Code that shows a Japanese cluster message gets back a bare array of three strings. It has to know which position is which, run the placeholder formatting itself, and cut the Japanese cause and action labels off when a screen has headings of its own. The bundle should offer each part directly: the message filled in with arguments under Japanese formatting rules, and the cause and the action as stored but without their leading label. Text that carries no label should come back whole. Existing lookups by key must keep returning the same labelled rows.

The class extends ListResourceBundle and gives it one static table through getContents. The class comment says that lookups go through the inherited getObject or getStringArray, and not through anything declared here. So whoever wants one part of an entry gets the entire String array, and must remember that index 0 is the message, index 1 the cause and index 2 the action. That knowledge lives only in comments, where no calling code can use it.

Position is only half of the awkwardness. The cause and action strings start with a Japanese label after an asterisk. That suits plain terminal output, but a dialog or a report with its own headings has to strip the label first, and to do that it needs to know the exact Japanese prefix. The prefix is a property of this table, so the code that recognises it belongs beside the table and not in every consumer.

I want three instance methods: formatMessage, getCause and getAction. Each calls the inherited getStringArray, so the lookup itself follows the normal bundle path, with the same failure for an unknown key. The indexes and the two labels become private constants, because callers no longer need either. The table and getContents keep their present form, so anyone who reads rows by position still gets the labelled strings.

One alternative is to take the labels out of the table and add them back on demand. That makes the rows tidier, but it changes what getStringArray returns, and any consumer that prints all three strings as they are loses its labels. Another is to publish the index constants and stop there, which still leaves formatting and label handling to each caller. Stripping on read costs one prefix check and disturbs nobody.

For the message I build a MessageFormat with Locale.JAPANESE instead of using the static MessageFormat.format, which follows the default locale of the process. The text is Japanese whatever the default locale happens to be, so numbers inside it should be formatted to match. With a template holding {1} and the integer 1200 as the second argument, the static call on a German default gives 1.200, while the new method gives 1,200 everywhere. Callers who do not want grouping can pass the number as a string.

The comment above the table already supplies a good example. For ALREADY_RUNNING_PERX with "db" and "node2", a caller today takes element 0 of the array and formats it alone, to get "db" before は and "node2" before で. With the new method, formatMessage takes the key and those two values and returns that same sentence. If the second value is left out, MessageFormat leaves {1} standing in the text and does not throw, which I am happy to keep: the gap is visible, and an error report is not lost to a second error.

Cause and action go back without formatting. MessageFormat treats apostrophes and braces as syntax, and remedy text is the sort of place where quoted commands probably turn up, so running it through the formatter could quietly eat characters. As an example, a stored action of "*処置: 処置は必要ありません。" comes back from getStringArray in full, asterisk and all, and getAction returns "処置は必要ありません。". The stripping looks only at the start of the string, so the second 処置 in that sentence survives.

The DUMMY row needs attention, because its cause and action have no label at all. Cutting a fixed number of characters would damage them, so withoutLabel checks startsWith first and otherwise returns its input untouched. The same rule covers a key that is absent here but answered by a parent bundle: its text probably carries labels in another language, and it then comes back whole and not mangled. DUMMY is keyed by name() and not by ID, and the new methods simply take whatever key string the row uses.

There is a limit to accept. ResourceBundle.getBundle is declared to return ResourceBundle, so a caller needs the concrete type to reach these methods, either by a cast or by creating the bundle directly. I think that is fair for a small addition, and whether a shared base type is worthwhile for other languages still has to be checked. Several comments also need to follow: the class comment denies that any lookup method is declared here, which stops being true, and the table comment should say that new rows must use the exact labels.

A test should pin the formatted ALREADY_RUNNING_PERX sentence, the surviving placeholder when an argument is missing, and number grouping under a non-Japanese default locale. It should check that getCause and getAction drop the label for an ordinary row and return the DUMMY strings unchanged, and that getStringArray for the ordinary row still has both labels. A loop over getContents asserting that every row except DUMMY starts with the expected prefixes is also useful, since a mistyped label would otherwise slip through unstripped.

@@ -3,22 +3,34 @@
  * Java resource-bundle lookup. The class hands one static table to ListResourceBundle, which
  * indexes it by key on first use and then answers lookups from that index. Each key maps to a
  * three-string array of message, cause and action. Every text row is the same shape, so code that
- * reads one entry can read any of them by position. The class holds no other state, and nothing
- * here needs to be called in a set order.
+ * reads one entry can read any of them by position, or through the accessors below that name each
+ * part. The class holds no other state, and nothing here needs to be called in a set order.
  */
 package oracle.cluster.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _ja suffix follows ResourceBundle's naming convention for bundle variants, so
  * ResourceBundle.getBundle can choose this class for a Japanese locale. Lookups then go through
- * the getObject or getStringArray methods inherited from ListResourceBundle, not through a method
- * declared here. Adding a message means adding one row to the table below under a new PrCcMsgID
- * key. Nothing else in this class has to change for the new key to be found.
+ * the getObject or getStringArray methods inherited from ListResourceBundle, which return the
+ * whole row, or through formatMessage, getCause and getAction, which return one part of it.
+ * Adding a message means adding one row to the table below under a new PrCcMsgID key. Nothing
+ * else in this class has to change for the new key to be found.
  */
 public class PrCcMsg_ja extends ListResourceBundle
 {
+
+    // Positions of the three parts within each row's String array.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int CAUSE_INDEX = 1;
+    private static final int ACTION_INDEX = 2;
+
+    // Labels that open the cause and action lines in the table.
+    private static final String CAUSE_LABEL = "*原因: ";
+    private static final String ACTION_LABEL = "*処置: ";
 
     /**
      * ListResourceBundle calls this method when it builds its key index. Each row must be a
@@ -36,15 +48,50 @@
     }
 
     /**
+     * Returns the message text for the key with its placeholders filled in. Numbers and dates are
+     * formatted for Japanese, whatever the default locale is. A placeholder that has no matching
+     * argument stays in the text as it is written.
+     */
+    public String formatMessage(String key, Object... args)
+    {
+        String pattern = getStringArray(key)[MESSAGE_INDEX];
+        return new MessageFormat(pattern, Locale.JAPANESE).format(args);
+    }
+
+    /**
+     * Returns the cause text for the key without its leading label. The text is not formatted.
+     */
+    public String getCause(String key)
+    {
+        return withoutLabel(getStringArray(key)[CAUSE_INDEX], CAUSE_LABEL);
+    }
+
+    /**
+     * Returns the action text for the key without its leading label. The text is not formatted.
+     */
+    public String getAction(String key)
+    {
+        return withoutLabel(getStringArray(key)[ACTION_INDEX], ACTION_LABEL);
+    }
+
+    // Text that does not start with the label is returned whole.
+    private static String withoutLabel(String text, String label)
+    {
+        return text.startsWith(label) ? text.substring(label.length()) : text;
+    }
+
+    /**
      * Each row pairs a key with a String array. Index 0 is the message text, index 1 is the cause
      * and index 2 is the action. In this table the cause and action lines start with the Japanese
-     * labels for cause and action, each after an asterisk. The {0} and {1} marks are positional
-     * placeholders in java.text.MessageFormat syntax. For example, formatting the
+     * labels for cause and action, each after an asterisk. A new row must use exactly CAUSE_LABEL
+     * and ACTION_LABEL there, or getCause and getAction will not strip them. The {0} and {1} marks
+     * are positional placeholders in java.text.MessageFormat syntax. For example, formatting the
      * ALREADY_RUNNING_PERX message with "db" and "node2" puts "db" before は and "node2" before で.
      * Most keys come from a constant's ID field. The final DUMMY row is keyed by the constant's
      * name() instead, so a lookup for it must pass that name string. Its cause and action strings
-     * also lack the asterisk-label prefix the other rows use. The trailing commas after the last
-     * string and the last row are legal in Java array initializers and add no elements.
+     * also lack the asterisk-label prefix the other rows use, so getCause and getAction return
+     * them unchanged. The trailing commas after the last string and the last row are legal in Java
+     * array initializers and add no elements.
      */
     private static final Object[][] contents =
     {
